The text spans in the address notice are written out in full every time. Each one repeats the same type and an explicit list of marks, although only its key, its wording and whether it is emphasised ever matter. This buries the Norwegian and Swedish wording in boilerplate, and a mistyped type or mark is easy to miss in review. Each span in both languages should state only what is particular to it, with the fixed parts defined once. Keys, texts, spacing, emphasis and order must stay exactly as they are, so that customers see the same notice.

The two content lists hold eight spans in total: one in the Norwegian paragraph, three in each of the two Norwegian bullets, and one in the Swedish paragraph. Every one of them is a full `PortableText.Span` call with `_key`, `_type`, `text` and `marks`, spread over six lines. So 48 lines carry eight short pieces of wording, and someone who wants to check a sentence has to pick it out from between the field names.

Of those four fields, `_type` is `"span"` all eight times. `marks` has only two forms: `emptyList()` on six spans, and `listOf("strong")` on the two that hold `fakturaadresse` and `postadresse`. The information that really differs from span to span is therefore the key, the text, and a choice between plain and emphasised. The rest is repeated by hand, and nothing ties the copies together.

That repetition has a cost beyond length. Both `_type` and the mark are ordinary strings, so the compiler accepts a misspelling of either. A span with a mistyped mark would probably lose its emphasis quietly, since a renderer usually ignores a mark that it does not know. With two separate `"strong"` literals, one bullet could drift from the other, and the mistake would sit in the middle of lines that a reviewer has learned to skim.

I want one place that knows how a text span is put together, and two short ways to ask for one. A private `span` function fills in `_type` and passes on the key, text and marks. On top of it, `plainSpan` supplies an empty marks list and `strongSpan` supplies `listOf("strong")`. The literals `"span"` and `"strong"` then each occur once in the code, and the name at the start of an entry says whether the words are emphasised.

One function with a boolean parameter for emphasis would also work, but a bare `true` at the end of an entry tells the reader little, and six of the eight entries would either carry `false` or lean on a default. Exposing a marks parameter at every call would bring the `"strong"` literal straight back into the lists. Two names cover exactly the two cases that occur in this content, and a third kind of mark can get its own small function if the wording ever needs it.

I also considered wrapping the surrounding blocks in the same way. The fields next to `children` do differ in a meaningful way there: the paragraphs have `listItem = null` and `level = 0`, while the bullets have `listItem = "bullet"` and `level = 1`. Those values describe the structure of the notice, and reading them in place is useful. The spans are where almost pure repetition lives, so I stop at the spans and leave the block fields spelled out.

A helper that builds a whole bullet from an address type and a purpose is tempting too, because both bullets start with `legge til en ` and both have one emphasised word in the middle. I decide against it. It would need four keys plus the varying texts as parameters, and it would build one particular Norwegian sentence pattern into code. If one bullet were later reworded, the helper would get in the way, whereas a list of three spans can simply be changed.

Take the middle span of the first bullet as an example. Today the call gives `_key` as `b3445546e501`, `_type` as `span`, `text` as `fakturaadresse` and `marks` as a list holding only `strong`. With the helpers, `strongSpan("b3445546e501", "fakturaadresse")` passes that key and text to `span` together with `listOf("strong")`, and `span` sets `_type` to `span`. All four fields come out with the same values as before.

The span after it shows the point about spacing. Its text is ` for å motta papirfaktura til en annen adresse.`, with a space at the front, and the span before it is `legge til en `, with a space at the end. Joined, the three texts read `legge til en fakturaadresse for å motta papirfaktura til en annen adresse.` The helpers must therefore hand the text through untouched. Any trimming inside them would give `legge til enfakturaadressefor å motta`, so I state that rule in the comment on `plainSpan`, where someone might otherwise think of tidying the input.

Keys need similar care. The Norwegian paragraph span and the Swedish span both use `4f331163e00e` today, and I keep that. Generating keys inside the helper would shorten the calls further, but it would change values that a renderer may use for identity, and it would give up the fixed keys for no gain to the reader. The key therefore stays an explicit argument of every call.

Both arguments of `plainSpan` and `strongSpan` are strings, so they could be swapped without a compile error. I accept that for these private functions, because a twelve-character hexadecimal key looks nothing like a Norwegian or Swedish phrase, and the order matches the `_key` then `text` order of the present calls. Naming the arguments at every call would bring back part of the noise that I am trying to remove. Inside the helpers I do pass them by name, since there the variables look alike.

Initialisation order deserves a thought, because the lists are properties of an object and will now call member functions while that object is being constructed. This is safe as long as those functions read no property that is initialised later. The three helpers use only their parameters and literals, so they can sit at the end of the object, after `showInfoSheet`, without any risk of reading an unset value. I deliberately avoid a shared property for the marks list, which would have made the declaration order matter.

For the rest of the program nothing should move. Both lists are handed to `renderBlocks` with `isCompact = true` and `isSelectable = false`, and `norwegianContent` and `swedishContent` keep their names and contents. The helpers are private, so they add nothing that other code could start to depend on. `showInfoSheet` is not touched. Two comments do need to follow the code: the description at the top should say where the spans are built, and the one on the Norwegian list should refer to the helpers when it explains emphasis and spacing.

A test should pin the content, not the helpers, which are private and only matter through the lists. It could flatten the spans of each list and compare `_key`, `_type`, `text` and `marks` with the expected values, in order: seven Norwegian spans and one Swedish. Two checks deserve their own names: that only `fakturaadresse` and `postadresse` carry `strong`, and that joining the texts of each bullet gives a sentence with single spaces around the emphasised word. Those are the two properties that a careless later change to the helpers would break first.

@@ -1,7 +1,9 @@
 /*
  * Holds Portable Text blocks, in Norwegian and Swedish, explaining that the residence address
  * cannot be changed, plus a composable that shows an info dialog about the address. Each block
- * holds a list of spans, and each span's marks list carries formatting such as strong.
+ * holds a list of spans, and each span's marks list carries formatting such as strong. The spans
+ * are built by the private helpers at the end of the object, which fill in the fields that do not
+ * vary, so an entry in a list states only its key and its text.
  * showInfoSheet passes the caller's visibility flag and close callback straight into TitledDialog.
  * It takes the dialog body from BottomSheetLambdas.bottomSheetContent, so what the dialog shows is
  * decided there and not by this object's lists.
@@ -22,8 +24,8 @@
 
     /**
      * Three blocks: a normal paragraph at level 0 with no listItem, then two bullet items at level
-     * 1. In each bullet only the middle span is marked strong, so just the address type is
-     * emphasised. The plain spans before and after it carry the surrounding spaces, so trimming
+     * 1. In each bullet only the middle span is built with strongSpan, so just the address type is
+     * emphasised. The plainSpan texts before and after it carry the surrounding spaces, so trimming
      * them would join the words together.
      */
     val norwegianContent: List<PortableText> = listOf(
@@ -34,12 +36,7 @@
             listItem = null,
             level = 0,
             children = listOf(
-                PortableText.Span(
-                    _key = "4f331163e00e",
-                    _type = "span",
-                    text = "Bostedsadressen er ACME-boligen din og kan ikke endres. Du kan derimot:",
-                    marks = emptyList(),
-                ),
+                plainSpan("4f331163e00e", "Bostedsadressen er ACME-boligen din og kan ikke endres. Du kan derimot:"),
             ),
             markDefs = emptyList(),
         ),
@@ -50,24 +47,9 @@
             listItem = "bullet",
             level = 1,
             children = listOf(
-                PortableText.Span(
-                    _key = "23fee6cf6c8e",
-                    _type = "span",
-                    text = "legge til en ",
-                    marks = emptyList(),
-                ),
-                PortableText.Span(
-                    _key = "b3445546e501",
-                    _type = "span",
-                    text = "fakturaadresse",
-                    marks = listOf("strong"),
-                ),
-                PortableText.Span(
-                    _key = "c456c81d0b00",
-                    _type = "span",
-                    text = " for å motta papirfaktura til en annen adresse.",
-                    marks = emptyList(),
-                ),
+                plainSpan("23fee6cf6c8e", "legge til en "),
+                strongSpan("b3445546e501", "fakturaadresse"),
+                plainSpan("c456c81d0b00", " for å motta papirfaktura til en annen adresse."),
             ),
             markDefs = emptyList(),
         ),
@@ -78,24 +60,9 @@
             listItem = "bullet",
             level = 1,
             children = listOf(
-                PortableText.Span(
-                    _key = "e4f26d3dce25",
-                    _type = "span",
-                    text = "legge til en ",
-                    marks = emptyList(),
-                ),
-                PortableText.Span(
-                    _key = "ef2fed5d4fb0",
-                    _type = "span",
-                    text = "postadresse",
-                    marks = listOf("strong"),
-                ),
-                PortableText.Span(
-                    _key = "755eea6880d0",
-                    _type = "span",
-                    text = " for å motta ACME-bladet eller annen post fra ACME til en annen adresse.",
-                    marks = emptyList(),
-                ),
+                plainSpan("e4f26d3dce25", "legge til en "),
+                strongSpan("ef2fed5d4fb0", "postadresse"),
+                plainSpan("755eea6880d0", " for å motta ACME-bladet eller annen post fra ACME til en annen adresse."),
             ),
             markDefs = emptyList(),
         ),
@@ -112,12 +79,7 @@
             listItem = null,
             level = 0,
             children = listOf(
-                PortableText.Span(
-                    _key = "4f331163e00e",
-                    _type = "span",
-                    text = "Bostadsadressen är din ACME-bostad och kan inte ändras.",
-                    marks = emptyList(),
-                ),
+                plainSpan("4f331163e00e", "Bostadsadressen är din ACME-bostad och kan inte ändras."),
             ),
             markDefs = emptyList(),
         ),
@@ -142,4 +104,34 @@
             content = BottomSheetLambdas.bottomSheetContent,
         )
     }
+
+    /**
+     * Builds a span without formatting. The text is stored exactly as passed and must not be
+     * trimmed, because a plain span carries the space that separates it from an emphasised one.
+     */
+    private fun plainSpan(key: String, text: String): PortableText.Span =
+        span(key = key, text = text, marks = emptyList())
+
+    /**
+     * Builds a span whose whole text is emphasised. Surrounding spaces belong in the neighbouring
+     * plain spans, so that the emphasis covers only the words.
+     */
+    private fun strongSpan(key: String, text: String): PortableText.Span =
+        span(key = key, text = text, marks = listOf("strong"))
+
+    /**
+     * Fills in the _type that all text spans share. The key always comes from the caller and is
+     * never generated, so every span keeps a fixed one. Reads no property of this object, since
+     * the content lists call it while the object is still being initialised.
+     */
+    private fun span(
+        key: String,
+        text: String,
+        marks: List<String>,
+    ): PortableText.Span = PortableText.Span(
+        _key = key,
+        _type = "span",
+        text = text,
+        marks = marks,
+    )
 }
